When someone without an annual subscription asks for the cancellation discount, they are told that they do not qualify. Confirming that message does nothing more, so they stay on an offer they cannot use. Confirming it should take them back, as already happens after the redeemed-discount and sign-in errors. Dismissing the message without confirming should still leave them where they are.

The fragment shows an error dialog for three effects, and the tag passed to showErrorDialog doubles as a fragment-result key. For "redeemedDiscountErrorDialog" and "googlePlaySignInFailedErrorDialog", a listener on childFragmentManager calls ol3.u(this).q() on BUTTON_POSITIVE, which is the same call that the NavigateBack effect makes. The NotAnnualSubscriber dialog uses the tag "simpleDialog", and neither listener is registered under that key. Its confirmation therefore goes unanswered, and the user is left on the offer. Asking for the discount again most likely produces the same message.

The missing piece is a third listener with the same body. A third copy of that block would make the three handlers easy to let drift apart, so I prefer to register one handler for each tag in a short list. Another option is to have the view model emit NavigateBack after the dialog, but that would need a new path back into the view model for something the fragment already handles locally for the other two errors. I leave the decision about who counts as an annual subscriber alone, because only what follows the confirmation is at issue.

I do not want to listen on "simpleDialog" as it stands. The name says nothing about this error, and shared code could plausibly use it for an unrelated dialog, whose confirmation would then close this screen. Naming the tag "notAnnualSubscriberErrorDialog" follows the pattern of the other two and keeps the key specific. I still have to check that nothing else looks the dialog up by its old tag. The class comment names only the redeemed-discount and sign-in dialogs as leading back, so it has to include the new case too.

Take a user who gets the NotAnnualSubscriber message and presses its button, so that the result probably carries dialogAction equal to BUTTON_POSITIVE, which is -1. Today that result arrives under "simpleDialog", no listener here matches it, and the offer stays. Afterwards it arrives under "notAnnualSubscriberErrorDialog", the comparison holds, and ol3.u(this).q() runs. If a bundle has no dialogAction at all, getInt returns 0, the comparison fails, and the user stays on the offer, just as the two existing listeners already behave. One consequence to accept is that this effect is also posted when no current subscription is found, so a user whose subscription state is merely late would be sent back as well and would have to reopen the offer.

A test should send a positive result under each of the three keys and expect one navigation call each time, then send a result without a positive action and expect none. It should also trigger the NotAnnualSubscriber effect and confirm the dialog that really appears, because a mismatch between tag and key would otherwise fail silently. The fragment is injected by DaggerAppComponent and DaggerAppTestComponent, and neither is affected, since no injected member or constructor changes.

@@ -5,7 +5,7 @@
  * subscription. With none, it posts NotAnnualSubscriber back into the same observer. Otherwise it
  * stores the product code and launches the change flow. The error dialog tags double as
  * fragment-result keys, so the listeners at the end of onViewLoad make the same navigation call as
- * NavigateBack when the user confirms the redeemed-discount or sign-in dialog.
+ * NavigateBack when the user confirms the not-annual, redeemed-discount or sign-in dialog.
  */
 package com.dravivan.android.settingshost.settings.account.edit.subscription.cancellation.discount
 
@@ -77,7 +77,7 @@
                 is DiscountState.Effect.NavigateBack -> ol3.u(this).q()
                 is DiscountState.Effect.NotAnnualSubscriber -> showErrorDialog(
                     R.string.not_annual_subscriber,
-                    "simpleDialog"
+                    "notAnnualSubscriberErrorDialog"
                 )
                 is DiscountState.Effect.RedeemedDiscountError -> showErrorDialog(
                     R.string.redeemed_discount_error,
@@ -119,17 +119,17 @@
             }
         })
 
-        // The key matches the tag passed to showErrorDialog for RedeemedDiscountError. Only the
-        // positive button triggers navigation.
-        childFragmentManager.setFragmentResultListener("redeemedDiscountErrorDialog", this) { _, bundle ->
-            if (bundle.getInt("dialogAction") == DialogInterface.BUTTON_POSITIVE) {
-                ol3.u(this).q()
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("googlePlaySignInFailedErrorDialog", this) { _, bundle ->
-            if (bundle.getInt("dialogAction") == DialogInterface.BUTTON_POSITIVE) {
-                ol3.u(this).q()
+        // Confirming any of the error dialogs leaves the offer. Each key matches the tag passed to
+        // showErrorDialog for its effect. Only the positive button triggers navigation.
+        listOf(
+            "notAnnualSubscriberErrorDialog",
+            "redeemedDiscountErrorDialog",
+            "googlePlaySignInFailedErrorDialog"
+        ).forEach { dialogTag ->
+            childFragmentManager.setFragmentResultListener(dialogTag, this) { _, bundle ->
+                if (bundle.getInt("dialogAction") == DialogInterface.BUTTON_POSITIVE) {
+                    ol3.u(this).q()
+                }
             }
         }
     }
